When every pooled client of a file store host is already borrowed, a further borrow waits with no time limit. A leaked client or a run of slow transfers can therefore hang a caller forever, even though the store has a configured client timeout. A borrow should give up after that timeout. The failure should also say which host could not supply a client.

The pool is a GenericKeyedObjectPool built with only a factory and testOnBorrow switched on. All other settings are the library defaults. That means a per-host cap on active clients, a block when that cap is reached, and a maximum wait of -1, which is no limit. So borrowObject(host) blocks until another caller returns or invalidates a client of the same host. If a caller never releases its client, or a burst of downloads holds every connection, each new borrow for that host parks its thread for good. Meanwhile the same settings object gives a client timeout that already bounds every socket read. The borrow is the only step in a request with no bound at all.

The fix I want rests on the timeout the constructor already reads. I will hand that value to the pool as its maximum borrow wait. A borrow on an exhausted host then fails after the same time a stalled read would take. I could add a separate setting for the wait, but the settings interface belongs to other code and servers may rely on it. Reusing the client timeout keeps the pool inside the existing contract. I could also turn off blockWhenExhausted so a busy host fails at once. That would turn short bursts into needless errors, and waiting up to the timeout fits the rest of the client better.

Zero needs care. TSocket reads a timeout of zero as "no timeout", but the pool reads a wait of zero as "do not wait". So I map any timeout of zero or less to -1 and keep today's unbounded wait. A store set up with no timeout then behaves exactly as before. I do not change the socket timeout itself, and the new lines keep the int cast as it is.

When the wait runs out, the pool throws NoSuchElementException. It throws the same type when a freshly created client fails validation. Neither message names the host, which makes a stuck host hard to spot from a caller's log. In borrow I will catch that exception and throw a new NoSuchElementException. Its message names the host and the wait limit and keeps the original message, and the original stays attached as the cause through initCause. The type is unchanged, and borrow still declares throws Exception, so callers that borrow and then release keep compiling and catching as before. A failed connect in create still comes through unchanged, since it is not this exception type. This needs an import of java.util.NoSuchElementException. I read the limit back from the pool rather than storing it twice, and a limit below zero is worded as "no wait limit" instead of a negative number.

Two examples. With a client timeout of 30000 and every client of a host already out, a borrow today waits indefinitely. Afterwards it throws after 30000 ms with a message that names the host, gives "wait limit 30000 ms", and ends with the pool's own "Timeout waiting for idle object" text. With a timeout of 0, the wait is set to -1 and nothing changes. A test should exhaust one host's clients and check that the next borrow fails within roughly the timeout with the host in the message. A second test should check that a zero timeout still blocks until a client is released.

@@ -9,6 +9,8 @@
 import com.google.common.net.HostAndPort;
 import com.elverel.tdfs.filestore.settings.IFileStoreSettings;
 import com.elverel.tdfs.thrift.interfaces.filestore.FileTransferManagerService;
+
+import java.util.NoSuchElementException;
 
 import javax.annotation.PreDestroy;
 
@@ -61,10 +63,29 @@
         // validateObject runs on every borrow, so a client whose socket has closed is destroyed
         // and replaced instead of handed out.
         m_pool.setTestOnBorrow(true);
+        // When every client of a host is out, a borrow waits for one to come back for at most the
+        // client timeout instead of blocking its caller forever. A timeout of zero or less keeps
+        // the unbounded wait, matching what zero means to TSocket.
+        m_pool.setMaxWaitMillis(socketTimeout > 0 ? socketTimeout : -1);
     }
 
+    /**
+     * Borrows a client of the given host, waiting at most the client timeout for one to be free.
+     * Throws NoSuchElementException, naming the host, when none can be had in that time.
+     */
     public FileTransferManagerService.Client borrow(HostAndPort host) throws Exception {
-        return m_pool.borrowObject(host);
+        try {
+            return m_pool.borrowObject(host);
+        } catch (NoSuchElementException e) {
+            // Thrown when the wait runs out, and also when a freshly created client fails
+            // validation; either way the caller learns which host it was.
+            long maxWait = m_pool.getMaxWaitMillis();
+            String limit = maxWait < 0 ? "no wait limit" : "wait limit " + maxWait + " ms";
+            NoSuchElementException wrapped = new NoSuchElementException(
+                    "Could not borrow a client of " + host + " (" + limit + "): " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
